The battery tutorial dialog's settings button does nothing useful unless the hosting activity implements the dialog's listener. The dialog saves the checkbox, tells a listener that "settings" was chosen, and closes, but never opens a settings screen. When it is shown from a screen whose activity does not listen, the button that promises battery settings simply closes the dialog. In that case the dialog should open the device's battery settings on its own, falling back sensibly on devices that lack that screen. Hosts that already handle the callback must behave exactly as today.

The dialog has two buttons, and their click handlers run the same way. Each disables itself, saves the "do not show again" checkbox if the checkbox is visible, and calls `onDismissTutorialBatteryDialog` with `true` for the settings button or `false` for the close button. Only then does it call `dismiss()`. The inline comment on the settings path says the `true` value exists "so the host can open the battery settings itself". The class header says it plainly: the dialog itself opens no settings screen. The whole job of reaching the battery settings is handed to whoever is listening.

The listener is picked up in only one place. `onAttach` casts the context when it implements `TutorialBatterySettingDialogListener`, and `onDetach` clears it. If the activity does not implement the interface, `listener` stays null. In that case the settings button saves the checkbox and dismisses, with no other effect. That is the gap. The button is labelled and styled as the way into battery settings, yet with no listening activity it behaves like a second close button.

This case is realistic. The home activity implements the interface and shows the dialog through `getInstance(false)`. The settings menu fragment builds its own instance with `new TutorialBatterySettingDialog(true)` and shows it on its activity's support fragment manager. Whether that activity implements the listener depends on which activity hosts the menu. It probably is the home activity today, but nothing in the dialog enforces it. Any other host silently loses the feature. Making the dialog self-sufficient when nobody listens removes that fragile dependency.

I keep the existing contract for listening hosts untouched. If `listener` is non-null, the settings button still calls `onDismissTutorialBatteryDialog(true)` and nothing else, because the host may already start its own settings intent. Opening settings from the dialog as well would launch two screens. So the new behaviour goes only in the `null == listener` branch of the settings click handler. The close button stays exactly as it is: closing means closing.

One alternative the code hints at is to also look for the listener on the parent or target fragment, not only on the activity. That would not help the menu case. That dialog goes on the activity's fragment manager, so there is no parent fragment. It would also still leave any host without a listener with a dead button. Another option is to require every caller to implement the interface. That pushes the same intent-building code into each host and breaks callers that compile today. A fallback inside the dialog covers every host with one piece of code.

Which screen to open needs care because of platform levels. The battery optimization list, `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, exists from API 23 on, so I gate it on `Build.VERSION_CODES.M`. Some vendor builds do not resolve that action even on newer versions. The next candidate is this app's own details screen, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with data `package:<our package>` built through `Uri.fromParts`. Most devices link from there into battery usage for the app. The last resort is the top-level `Settings.ACTION_SETTINGS`, which should always be present. I try each in order and stop at the first one that starts.

For the "does it start" test I catch `ActivityNotFoundException` around `startActivity` instead of pre-checking with `resolveActivity`. Newer platform versions restrict package visibility, so a resolve check can report null for an intent that would in fact launch. A failed start is the honest signal. I put this in a small static helper that returns a boolean, so the fallback chain reads as three attempts. Both helpers are private and static and depend only on the context passed in, so they add nothing to the public surface.

The context needs some thought. In the click handler the fragment is attached, so `getActivity()` should be non-null, and an activity context can start settings without extra flags. As a defensive fallback I use `PSAApp.getContext()`, which the preference helpers in this class already use. That is an application context, and starting an activity from it needs `Intent.FLAG_ACTIVITY_NEW_TASK`. The helper therefore adds that flag whenever the context is not an `Activity`, which means importing `android.app.Activity`. The new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Uri`, `Build` and `Settings`, placed in the existing alphabetical run of android imports.

Ordering inside the click handler matters too. The settings start goes after the checkbox is saved and before `dismiss()`. The fragment is then still attached when `getActivity()` is read, and the stored flag is committed before the user leaves the app. The existing `v.setEnabled(false)` still guards against a second tap, so settings cannot be launched twice from a double tap. A rotation while settings is open is no concern, because the dialog has already been dismissed by then.

Take a host activity without the interface on API 26, with the checkbox visible and checked. Today, pressing the settings button writes `BATTERY_DIALOG_HIDDEN = true`, skips the listener because it is null, and dismisses; the user stays on the same screen. With the new lines it writes the same flag and then starts an intent with action `android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS` from the activity context. The dialog then dismisses and the user lands in the battery optimization list. On an API 22 device with the same host, the first attempt is skipped. The details intent with data `package:` plus the app's package name is started instead.

Now take the home activity, which implements the listener. Under both the current and the new lines, the settings button calls `onDismissTutorialBatteryDialog(true)`, starts nothing itself, and dismisses. The close button calls `onDismissTutorialBatteryDialog(false)` in both versions. For that host, nothing observable changes: same callback, same stored preference, same dismissal.

Several comments become wrong and need mending. The class header sentence "the dialog itself opens no settings screen" must describe the new fallback. The Javadoc of the listener field should say that a null listener makes the settings button open settings itself. The interface's callback Javadoc should tell implementers they own opening the settings when `isSetting` is true, and that the dialog only does it when no host listens. The inline comment on the `true` path still holds and stays.

A test should pin down three things. First, with a host activity that does not implement the interface, a settings click starts an intent with the battery optimization action on API 23 and above. Second, when that action throws `ActivityNotFoundException`, the next started intent is the application details one for our package, and after that `ACTION_SETTINGS`. Third, with a host that does implement the interface, no activity is started and the callback receives `true`. A fourth, smaller check is that the close button never starts an activity in either setup.

What stays out of scope is the static `instance` and the first-call-wins behaviour of `getInstance`, the arguments handling for the hidden checkbox, and the preference key. All of these are unrelated to whether the button reaches a settings screen. Changing them here would mix a second purpose into this work and might disturb the stored `BATTERY_DIALOG_HIDDEN` flag that existing installs already rely on.

@@ -4,18 +4,26 @@
  * BATTERY_DIALOG_HIDDEN. getInstance builds one static instance that carries a checkbox-hidden
  * flag in its arguments, and onCreateDialog shows or hides the checkbox from that flag. Both
  * buttons save the checkbox state when it is visible, tell the listener whether the settings
- * button was chosen, and then dismiss; the dialog itself opens no settings screen. Other code
- * reads the stored flag through getBatterySettingDialogHidden.
+ * button was chosen, and then dismiss. When no listener is attached, the settings button opens the
+ * battery settings itself, falling back to the app details screen and then the top-level settings
+ * screen when the battery screen cannot be started. Other code reads the stored flag through
+ * getBatterySettingDialogHidden.
  */
 package jp.ne.wi2.psa.presentation.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +50,9 @@
 
         /**
          * Event when dismiss dialog.
+         * <p>
+         * A host implementing this listener is responsible for opening the battery settings when
+         * isSetting is true. Only when no host listens does the dialog open them on its own.
          *
          * @param isSetting Specify whether openedSettings button is pressed
          */
@@ -60,6 +71,7 @@
     private static TutorialBatterySettingDialog instance;
     /**
      * Captured in onAttach when the host implements the interface, and cleared in onDetach.
+     * While it is null, the settings button opens the battery settings from the dialog itself.
      */
     private TutorialBatterySettingDialogListener listener;
 
@@ -151,6 +163,11 @@
                 // true tells the host that the settings button was chosen, so the host can open
                 // the battery settings itself.
                 listener.onDismissTutorialBatteryDialog(true);
+            } else {
+                // No host is listening, so nothing else would open the settings; the dialog opens
+                // them itself before dismissing, while the fragment is still attached.
+                Context context = getActivity();
+                openBatterySettings(null != context ? context : PSAApp.getContext());
             }
             dismiss();
         }
@@ -261,4 +278,52 @@
         // and pressed a button.
         return pref.getBoolean("BATTERY_DIALOG_HIDDEN", false);
     }
+
+    /**
+     * Opens the battery settings on behalf of a host that does not implement
+     * {@link TutorialBatterySettingDialogListener}.
+     * <p>
+     * The battery optimization list is tried first where the platform offers it, then this app's
+     * details screen, and finally the top-level settings screen, stopping at the first one that
+     * starts.
+     *
+     * @param context context used to start the settings activity
+     * @return true if one of the settings screens was started
+     */
+    private static boolean openBatterySettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent optimizationIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            if (startSettingsActivity(context, optimizationIntent)) {
+                return true;
+            }
+        }
+
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (startSettingsActivity(context, detailsIntent)) {
+            return true;
+        }
+
+        return startSettingsActivity(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts a settings activity, treating a missing activity as a failed attempt instead of a
+     * crash. A context that is not an activity gets a new task, as the platform requires.
+     *
+     * @param context context used to start the activity
+     * @param intent  intent of the settings screen
+     * @return true if the activity was started
+     */
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
